The class trend graph used on the top-applications page always adds up CBQoS class traffic across every interface of every router. It cannot be narrowed to one interface, even though the per-class and match statement reports on the same data are all per interface. A user looking at one link's QoS classes therefore sees a trend that mixes in unrelated traffic. The graph should optionally cover a single interface. Existing callers that pass no interface must keep getting exactly today's all-interface chart.

getApplicationGraph builds a parameter list of start, the step from ReportDetailsBean.step, the direction code (1 for "IN", 2 otherwise), start and end. It then hands ReportDetailsBean.trendChart a query on CBQoS_ClassStats. The query's where clause is "DIRECTION = ? and COLLECTED_TIME between ? and ? and CLASS_NAME = ?". The class name is the one placeholder with no value in the list. The comment says the classes go to trendChart separately, so trendChart probably appends each class name as the last value and runs the query once per class. Nothing mentions INTERFACE_ID, so the sums cover every interface. The other reports in this class, getSingleClass and getMatchStmtList, always filter on INTERFACE_ID. The trend graph is the odd one out.

I want an optional interface restriction. The existing six-argument signature has to stay, because the top-applications page calls it with direction, class list, period, session and speed. That call must compile and produce the same chart. So I keep that method and make it delegate to a new overload that takes a trailing interfaceID. A null id means every interface, and so does an empty id, since a page that forwards a missing request parameter would otherwise hit NumberFormatException on an empty string. The id is a String, like interfaceID in the other two report methods, and it is parsed with Integer.parseInt the same way. A non-numeric id therefore fails the same way it does there.

The code suggests another approach: the "(X = ? or ? = '')" trick getSingleClass uses to switch optional filters off. I don't take it here. That trick adds two placeholders that are always present. Reusing it would mean comparing an integer column against a sentinel bound twice. It would also make the query on the all-interface path differ from today's. Appending " and INTERFACE_ID = ?" only when an id is given leaves the no-interface query text and parameters character-for-character as they are now. That is the simplest way to guarantee the old callers see no change.

The ordering constraint is the delicate part. The class name has to remain the last placeholder, because trendChart supplies it after the list I build. So the interface condition goes between the COLLECTED_TIME range and "and CLASS_NAME = ?". Its value is appended to params after end. The interface value then lines up with the interface placeholder. The class name that trendChart adds still lines up with the final placeholder. I state this in a comment next to the condition so nobody later moves it after the class name.

An example. With no interface, params are [start, step, 1, start, end] for "IN". The where text is " where DIRECTION = ? and COLLECTED_TIME between ? and ? and CLASS_NAME = ?", exactly as now. With interfaceID "7", params become [start, step, 1, start, end, 7]. The where text gains " and INTERFACE_ID = ?" before the class name. trendChart probably adds the class name, so the final binding is start, step, 1, start, end, 7, class. With interfaceID "", the result is the same as null.

The speed argument feeds trendChart's speed scaling. A caller restricting to one interface should pass that interface's speed rather than a total. The method cannot know which the caller means, so it is left to the caller. I note this in the overload's javadoc. The old method's javadoc still says "on every interface", which stays true for it. The new one documents the filter.

Nothing else in the class has to change. getSingleClass and getMatchStmtList already filter by interface, and getLastUpdatedTime is per router. No import is needed, because List, ArrayList and Arrays are already in use.

A test should check three things. First, the six-argument call issues the same SQL and parameter list as before. Second, a non-empty interface id adds exactly one condition and one integer parameter, placed before the class name placeholder. Third, null and empty ids produce identical queries. It is also worth asserting that a non-numeric id throws NumberFormatException, matching the other report methods.

@@ -116,13 +116,29 @@
      * period, in bits per second, as a small PNG chart in the session; answers its file name.
      */
     public String getApplicationGraph(String direction, Vector classes, long start, long end, HttpSession session, long speed) {
+        return getApplicationGraph(direction, classes, start, end, session, speed, null);
+    }
+
+    /**
+     * The same trend limited to one interface, or on every interface where interfaceID is null or empty. The speed
+     * should then be that interface's speed. A non-numeric interface id throws NumberFormatException.
+     */
+    public String getApplicationGraph(String direction, Vector classes, long start, long end, HttpSession session, long speed,
+            String interfaceID) {
         // The first two values feed the bucket expression: a sample 150000 ms after start with a
         // step of 60000 falls into bucket 2. The last placeholder, the class name, has no value
         // here; the classes go to trendChart separately.
         List<Object> params = new ArrayList<Object>(Arrays.asList(start, ReportDetailsBean.step(start, end),
                 "IN".equals(direction) ? 1 : 2, start, end));
+        String where = " where DIRECTION = ? and COLLECTED_TIME between ? and ?";
+        if (interfaceID != null && !interfaceID.isEmpty()) {
+            // The interface condition and its value come before the class name, which must stay
+            // the last placeholder because trendChart supplies it.
+            where += " and INTERFACE_ID = ?";
+            params.add(Integer.parseInt(interfaceID));
+        }
         return ReportDetailsBean.trendChart("select (COLLECTED_TIME - ?) / ?, sum(PRE_BYTES), sum(PRE_PKTS) from CBQoS_ClassStats"
-                + " where DIRECTION = ? and COLLECTED_TIME between ? and ? and CLASS_NAME = ? group by 1 order by 1", params, classes,
+                + where + " and CLASS_NAME = ? group by 1 order by 1", params, classes,
                 start, "speed", speed, "small", session);
     }
 
